The stepping in decode misses the middle wheel's double step. Once wheel 0 carries wheel 1 onto its notch position, wheel 1 stays there until wheel 0 overturns again. It should step on the very next key press and take wheel 2 with it. As it stands, the wheel positions and output drift from a real three-wheel machine over long messages.

Today decode turns wheel 0 and then works like a plain odometer. Wheel 1 turns only when wheel 0 reports overturn, and wheel 2 turns only when wheel 1 overturns as well. The carry into wheel 2 can therefore only happen on a key press where wheel 0 also overturns. On a real machine the pawl that moves wheel 2 also pushes wheel 1 whenever wheel 1 stands at its notch. Wheel 1 then moves twice in a row: once by the carry from wheel 0 that brings it onto the notch, and again on the next key press, when it leaves the notch and turns wheel 2.

Take wheel 1 one step before its notch position, with wheel 0 about to overturn. Key press one moves wheel 0 and carries wheel 1 onto the notch; wheel 1 does not overturn, so wheel 2 stays. That part is correct now and stays that way. On key press two, wheel 0 does not overturn. The present code leaves wheels 1 and 2 untouched. The new code sees that wheel 1 stands at its notch, turns it, gets an overturn and turns wheel 2. Wheel 1 and wheel 2 each end one position further on.

Wheel exposes no notch query. The only notch signal this class uses is isOverturn after turn. So I ask wheel 1 directly: remember its position, turn it, read isOverturn, then put the position back with setWheelPosition. The get/set pair is already the round trip used for saving positions, so restoring this way is probably exact. The stale overturn flag left behind does no harm, because decode always calls turn before it reads isOverturn. The check has to run before wheel 0 turns, since it describes the state at the key press. When wheel 0 overturns and wheel 1 is at its notch on the same press, wheel 1 still turns only once, because both triggers share one branch.

Wheels 3 and 4 still never step, and the signal path is unchanged. The comment in decode and the class header describe pure odometer stepping, so both need rewording. A test should set positions so that wheel 1 has just been carried onto its notch. It should then check with getWheelPositions that one more decode advances wheels 1 and 2 while wheel 0 only moves by one.

@@ -1,6 +1,7 @@
 /*
- * Holds five Wheel objects and runs an int through them in decode, stepping the first wheels like
- * an odometer before each pass. Only wheels 0 to 2 are added as visible children; wheels 3 and 4
+ * Holds five Wheel objects and runs an int through them in decode, stepping the first wheels before
+ * each pass (wheel 1 also steps itself and wheel 2 whenever it stands at its notch). Only
+ * wheels 0 to 2 are added as visible children; wheels 3 and 4
  * are used only in the signal path. The type field chooses whether that path also goes through
  * wheel 4 and back through wheel 3. Positions and types are set and read as five-element arrays,
  * and ring positions as four.
@@ -48,12 +49,23 @@
 		return type;
 	}
 
+	private boolean isAtNotch(Wheel w)
+	{
+		// Turning from the notch position overturns; the position is restored afterwards.
+		int p = w.getWheelPosition();
+		w.turn();
+		boolean notch = w.isOverturn();
+		w.setWheelPosition(p);
+		return notch;
+	}
+
 	public int decode(int i)
 	{
-		// Stepping runs before translating: wheel 1 turns only if wheel 0 reports overturn, and
-		// wheel 2 only if both do.
+		// Stepping runs before translating: wheel 1 turns if wheel 0 reports overturn or if
+		// wheel 1 already stands at its notch (double step), and wheel 2 turns when wheel 1 overturns.
+		boolean middleAtNotch = isAtNotch(wheels[1]);
 		wheels[0].turn();
-		if (wheels[0].isOverturn())
+		if (wheels[0].isOverturn() || middleAtNotch)
 		{
 			wheels[1].turn();
 			if (wheels[1].isOverturn())
